The artisan pager never shows more than three pages. Whatever does not fit is dropped without a sign: a screen that shows one order per page can only ever reach the first three orders, and the code around the pager cannot tell that more exist. Let each screen choose its own upper limit on pages, or lift it so that every order can be reached. Also let a screen ask how many orders the current limit leaves out, so it can offer a way to the rest. Screens that choose nothing must keep today's three pages.

The page count is worked out in initArtisan as the rounded-up quotient of the list size and pageSize, and is then cut to 3 by a literal. Everything after that follows the cut value: the loop that fills mPagerList runs up to pageCount, and the field's own comment says it also decides how many dots setOvalLayout() builds. An item beyond the third page therefore gets no grid, no dot and no way of being reached.

How much that hurts depends on the page size. At the default of 8, three pages hold 24 items, which is probably plenty for most lists. But the page size is a setting, and ArtisanFragment sets it to 1, so there the same literal means three orders in total. A limit that made sense for one page size is a harsh one for another, and nothing lets the caller adjust it.

The second half of the problem is the silence. After the cut, pageCount reads 3 whether the list needed exactly three pages or thirty. A screen could compare its own list size with pageCount times pageSize, but it would be repeating arithmetic that this view has just done, and it would go wrong if the page size were changed in between.

I want the limit to be a field with the present value as its default, set through a chained setter in the same manner as setPageSize. Dropping the cap outright would be shorter, but it would change every existing screen: a long list would suddenly bring many more grids and a long row of dots. An extra parameter on initArtisan would also work, yet page size is already configured through a setter, and two settings that jointly decide the paging should be given in the same way.

For no limit I use the value 0, named NO_PAGE_LIMIT, and treat anything below it alike. A limit of zero pages would mean an empty pager, which nobody needs to ask for, so the value is free to carry this meaning. The condition becomes maxPageCount > 0 && pageCount > maxPageCount, so with no limit the computed count simply stands.

Take 30 items at a page size of 8. The quotient 3.75 rounds up to 4, and the present lines cut it to 3. With the default limit the new lines also give 3, and the left-out count is 30 minus 24, which is 6. With NO_PAGE_LIMIT the count stays 4 and the left-out count is 0. Now take 5 orders at a page size of 1: today that gives 3 pages and two orders vanish. By default it still gives 3, but the view now reports 2 left out, and a limit of 5 or more, or none, shows all five.

The left-out count needs a floor. The last page is often only partly filled: 17 items at size 8 need 3 pages with room for 24, and a plain subtraction would give minus 7. Math.max with 0 settles that, and an empty list gives 0 pages and 0 left out. I store the number during initArtisan instead of computing it in the getter, so that it describes the pages that were really built even if a setter is called afterwards. Before initArtisan has run it is 0, like pageCount.

Order of calls matters. The limit is only read while the pages are being built, so setting it later has no effect until initArtisan runs again, and the setter's comment should say so. The same goes for the dots: since they are made from pageCount, setOvalLayout() belongs after initArtisan, and a caller that raises the limit and rebuilds the pages has to rebuild the dots as well. I also want the comment on NO_PAGE_LIMIT to warn that each page gets its own grid straight away, because lifting the limit on a very long list with a tiny page size is costly.

Two existing comments state the cap as a fixed fact, the one at the top of the class and the one on pageCount, and both would become misleading. They need to mention the configurable limit, as does the worked example beside the cut itself. The existing getters and setters keep their signatures, so a chain that starts with setPageSize(1) goes on as before, and a lookup of the second grid in getmPagerList() finds what it finds today.

A test should pin the default first: 30 items at size 8 with no limit set give three grids and 6 left out. Then the same list with NO_PAGE_LIMIT should give four grids and 0, and a limit of 2 should give two grids and 14. A list of 17 items should report 0 and not a negative number. One more case is worth having: changing the limit after initArtisan leaves both the page count and the left-out count alone until initArtisan is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ArtisanOrderModel items as pages of GridViews inside a ViewPager, with a row of
  * indicator dots beneath. Construction inflates the layout. initArtisan then splits the list into
- * at most three pages and gives each page its own adapter over the full list. It also hooks
+ * at most three pages, or as many as setMaxPageCount allows, and gives each page its own adapter
+ * over the full list; getHiddenItemCount tells how many items the limit left out. It also hooks
  * per-item map, chat and phone actions, plus tap and long-press forwarding. Tap handlers turn a
  * page-local position into a list index using curIndex and pageSize, and the pager listeners added
  * by setOvalLayout keep curIndex current. The setters return this so calls can be chained.
@@ -62,7 +63,8 @@
     private boolean hasCustomOval=false;
     private List<GridView> mPagerList;
     /**
-     * Number of pages, ceil(size / pageSize) capped at 3; it also sets how many dots
+     * Number of pages, ceil(size / pageSize) capped at maxPageCount unless that is
+     * NO_PAGE_LIMIT; it also sets how many dots
      * setOvalLayout() builds.
      */
     private int pageCount;
@@ -74,6 +76,20 @@
      * 一页中最多显示多少条
      */
     private int pageSize = 8;
+    /**
+     * Value for setMaxPageCount that lifts the limit, so every item gets a place on some page. Each
+     * page has its own grid, built at once, so mind very long lists with a small page size.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    /**
+     * 最多显示多少页
+     */
+    private int maxPageCount = 3;
+    /**
+     * Number of items at the end of the list that found no place on the pages built by the last
+     * initArtisan.
+     */
+    private int hiddenItemCount = 0;
     /**
      * 当前页的下标,即位于第几页
      **/
@@ -121,10 +137,14 @@
         // For example, 17 items with pageSize 8 give ceil(2.125) = 3 pages; an empty list gives 0
         // pages and no grids.
         pageCount = (int) Math.ceil(mData.size() * 1.0 / pageSize);
-        if(pageCount>3){
-            // 30 items at pageSize 8 give ceil(3.75) = 4, which is cut to 3 grids here.
-            pageCount= 3;
+        if (maxPageCount > 0 && pageCount > maxPageCount) {
+            // 30 items at pageSize 8 give ceil(3.75) = 4, which the default limit cuts to 3 grids
+            // here; with NO_PAGE_LIMIT all 4 stay.
+            pageCount = maxPageCount;
         }
+        // Those 3 grids hold 24 of the 30 items, so 6 are hidden. A partly filled last page would
+        // make the difference negative, hence the floor of 0.
+        hiddenItemCount = Math.max(0, mData.size() - pageCount * pageSize);
         mPagerList = new ArrayList<GridView>();
         for (int i = 0; i < pageCount; i++) {
 
@@ -338,6 +358,28 @@
         return this;
     }
 
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * Limits how many pages are built, 3 by default; NO_PAGE_LIMIT or any value below it means no
+     * limit. It is only read by initArtisan, so set it before that call, and call setOvalLayout()
+     * after it so that the dots match the pages.
+     */
+    public GridViewPagerArtisan setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+        return this;
+    }
+
+    /**
+     * How many items the page limit left out in the last initArtisan; 0 when all of them are
+     * shown or initArtisan has not run yet.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     /**
      * Zero-based index of the page last reported as selected.
      */
